When the package list comes back empty, the lightning task page shows no rows and says nothing. The user cannot tell "there is nothing for you right now" from "still loading" or "the load failed".

Once a load has returned an empty list, show "暂无闪电任务" in the middle of the page. It must not appear before the first result, it must go away when the user refreshes, and it must stay away when packages do arrive. Pulling to refresh must still work while the message is displayed. A page with packages should look and behave as it does today.

When a result arrives under task id 1, `resultData` clears `dataList`, adds the received list and calls `adapter.notifyDataSetChanged()`. Nothing there looks at whether the received list had any entries. An empty list goes down exactly the same path as a full one, and the outcome is an adapter with nothing in it.

That leaves the same empty `dataList` in three different situations. It is empty before the first result, it is empty right after `onRefresh` has cleared it, and it is empty after an answer that contained no packages. Only the last one is a definite fact worth telling the user, and `resultData` is the only one of these places that knows it. The decision to show a message therefore belongs there, immediately after the list has been filled.

Take an empty list as the first example. Today `dataList` ends with size 0, the adapter is notified, and no text explains the blank area. With the new line, `dataList.isEmpty()` is true, so `packageEmptyView` becomes `View.VISIBLE` and the page reads "暂无闪电任务". With a list of three packages, `dataList` ends with size 3 both before and after the change. The condition is then false, so the view is set to `View.GONE` and the three entries are handed to the adapter as they are now.

I considered tying visibility to every change of `dataList`, for instance with an observer on the adapter. That would be wrong for `onRefresh`, which clears the list and notifies the adapter before any answer exists, so the message would flash up on every refresh and claim something not yet known. Setting the visibility explicitly avoids this: `onRefresh` hides the view before calling `super.onRefresh(refreshLayout)`, and only the next result can bring it back. If that reload fails, `resultData` is probably not called with task id 1, so the message stays hidden and the page makes no false claim. A toast would be shorter to write, but it vanishes and leaves the same blank page behind.

For the view itself I build a plain `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. This places it over the existing layout, so neither the layout resource nor the adapter has to know about an empty state. The view is never made clickable, so a touch that lands on the text is not consumed and can go on to the content underneath, which keeps pull-to-refresh usable. I choose `Color.GRAY` because it should be legible on both a light and a dark background, though the contrast on the real page still has to be checked on a device. The base activity could conceivably have an empty state of its own, and that is also worth checking so that two messages never overlap.

Initialisation order matters because `packageEmptyView` is `lateinit`, just like the adapter. `onRefresh` and `resultData` both touch it, so it has to be assigned in `initData` too. I create it just before `initDataList()`, and the existing comment about the adapter has to cover both properties. The view starts as `View.GONE`, so the first load shows no message.

Callers are not affected. `LightActivity` opens this page by passing only the class to `gotoOneMine`, and nothing about opening it changes. The message needs no extra and no constructor argument.

A test should drive the sequence instead of single calls. After `initData` the message is hidden, and an empty list under task id 1 makes it visible. A refresh then hides it before any new result, and a list with one package keeps it hidden while `dataList` holds that one entry. It should also go from a filled list straight to an empty one and expect the message to appear. A last case should deliver a result under task id 2 and check that the message's visibility stays as it was, since only the branch for 1 sets it.

@@ -4,14 +4,21 @@
  * then builds the RecyclerView and its AdAdapter over dataList. requestData asks the model for the
  * package list, and resultData puts that list into dataList under task id 1. Refreshing empties
  * the list before the base class handles it. dataList is changed in place and never reassigned, so
- * the adapter and the click handler always index the same entries.
+ * the adapter and the click handler always index the same entries. When the result for task id 1
+ * is an empty list, a centred message says so; refreshing hides it until the next result.
  */
 package com.st.tcnew.ui.activity.main.main04.tree.light
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -60,9 +67,37 @@
     override fun initData() {
         super.initData()
         initBg()
-        // initDataList assigns the lateinit adapter, so it has to run before onRefresh or
-        // resultData touches it, or they throw UninitializedPropertyAccessException.
+        // These two assign the lateinit packageEmptyView and adapter, so they have to run before
+        // onRefresh or resultData touches them, or those throw
+        // UninitializedPropertyAccessException.
+        initPackageEmptyView()
         initDataList()
+    }
+
+    /**
+     * Message shown over the page, only after a load has returned an empty package list.
+     */
+    private lateinit var packageEmptyView: TextView
+    private fun initPackageEmptyView() {
+        packageEmptyView = TextView(this)
+        packageEmptyView.text = "暂无闪电任务"
+        packageEmptyView.setTextColor(Color.GRAY)
+        packageEmptyView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            stGetDimensValue(R.dimen.st_text36).toFloat()
+        )
+        // Hidden at first, because an unanswered request does not mean there are no packages.
+        packageEmptyView.visibility = View.GONE
+        // The view is not clickable, so a pull that starts on the text still reaches the content
+        // underneath.
+        addContentView(
+            packageEmptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initBg() {
@@ -101,6 +136,8 @@
         // reload result comes back through resultData.
         dataList.clear()
         adapter.notifyDataSetChanged()
+        // The list is empty here only because it was cleared, so the message must not show.
+        packageEmptyView.visibility = View.GONE
         super.onRefresh(refreshLayout)
 
     }
@@ -248,6 +285,7 @@
                 dataList.clear()
                 dataList.addAll(list)
                 adapter.notifyDataSetChanged()
+                packageEmptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
             }
         }
 
